The blur always runs on the full-size bitmap, and every output pixel averages up to 2·radius+1 source pixels in each of several passes. Strong blurs on large header images are therefore slow. Callers should be able to ask for the image to be shrunk first, trading detail for speed. Existing uses must behave exactly as they do today.

Today `transform` takes a pooled ARGB_8888 bitmap the same size as `toTransform` and draws the source into it. It then runs two rounds of horizontal and vertical `boxBlur`, each summing every pixel within `radius` on both sides. The cost grows with pixel count times radius. Callers probably pass radii scaled by screen density, and a blurred backdrop loses its fine detail anyway. So blurring at full resolution is wasted work. The usual remedy is a sampling factor: shrink the image, blur the small copy, and let the view scale it back up.

I add a four-argument constructor with a `sampling` factor, clamped to at least 1 like `radius`. The three-argument constructor delegates with 1, so the two existing call shapes stay unchanged. In `transform` the target size becomes the source size divided by `sampling`, floored at 1. I scale the canvas by the exact ratio of target to source size rather than by 1/sampling. That way the drawn source always covers the whole pooled bitmap, even when a side is shorter than the factor, and no stale pool contents can show through. After the canvas is scaled, `drawColor` still fills the whole clip, so the overlay still covers everything. The class comment has to say that the radius now counts pixels of the smaller image and that the result comes back smaller.

`equals` and `hashCode` must include `sampling`, otherwise Glide's memory cache could hand back a bitmap made with a different factor. For the disk cache key, I append the sampling bytes only when the factor is not 1. Keys for current transformations stay byte-for-byte the same, and already cached entries remain valid.

For example, a 1080×600 source with radius 3 and the default sampling still yields a 1080×600 result with a canvas scale of 1.0, exactly as now. With sampling 4 it yields 270×150: sixteen times fewer pixels to blur, and a blur spread of about 12 original pixels. A 3×3 source with sampling 4 yields a 1×1 bitmap. A test should pin down the output size, the unchanged disk key for sampling 1, and the inequality of transformations that differ only in sampling.

@@ -13,29 +13,38 @@
 
 /**
  * Blurs the image (a box blur of the given radius in pixels, run twice) and, when a colour is
- * given, lays that colour over it.
+ * given, lays that colour over it. With a sampling factor above 1 the image is first shrunk by
+ * that factor, so the blur is cheaper, the radius counts pixels of the smaller image and the
+ * result is returned at the smaller size.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.sy277.app.glide.BlurTransformation";
 
     private final int radius;
     private final int overlayColor;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
         this(context, radius, 0);
     }
 
     public BlurTransformation(Context context, int radius, int overlayColor) {
+        this(context, radius, overlayColor, 1);
+    }
+
+    public BlurTransformation(Context context, int radius, int overlayColor, int sampling) {
         this.radius = Math.max(1, radius);
         this.overlayColor = overlayColor;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -76,17 +85,21 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).overlayColor == overlayColor;
+                && ((BlurTransformation) o).overlayColor == overlayColor
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + radius) * 31 + overlayColor;
+        return ((ID.hashCode() * 31 + radius) * 31 + overlayColor) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(overlayColor).array());
+        if (sampling != 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 }
